The 3DS confirmation screen starts its challenge over whenever start3ds is called, even when the call passes the URL that is already running. A screen that is recreated while the user is confirming and passes its URL again resets the UI state to a new Challenge, whatever that state was by then. Please make a repeated start for the same URL leave the confirmation in progress alone. A different URL must still start a new challenge, and the same URL must be startable again once the user has left with a back press.

start3ds treats every call as a fresh start. It opens an intent straight away and reduces the state to a copy, and its own comment says that the new Challenge replaces the UI state whatever that state was before. That is right for the first call. It is wrong for a second call with the same URL, because that call brings no new information and still overwrites the current state.

Such a second call is easy to get. BindCard3dsFragment calls viewModel.start3ds(acsUrl) whenever acsUrl is not null, and I expect this to happen during view or fragment setup, which still has to be checked. BindCard3dsViewModel is an androidx ViewModel, so it normally survives a configuration change while the fragment is rebuilt. The rebuilt fragment then probably hands the same URL to a store that already holds a running confirmation. At best the store gets an equivalent Challenge. At worst the web page loads again, or a UI state that has moved on is pulled back to Challenge.

The cause is that the class does not remember what it has started. I will keep the last started URL in a private nullable field, startedUrl, and return from start3ds when the incoming url3ds equals it. Otherwise the field takes the new URL and the intent runs exactly as it does now. The field lives in the same object as the store, so both have the same lifetime. If the process dies and a new view model is built, startedUrl is null, and the first call starts the challenge as it should.

I considered deciding inside the reducer instead, by comparing url3ds with the challengeUrl of the current Challenge. That handles a repeat while the state is still Challenge, but not a state that has moved past it, because the URL is no longer there to compare. Starting only from Idle would cover that case, but it would also reject a different URL during a challenge, and such a call works today. Remembering the URL separately covers both situations and leaves the reducer alone.

Take two calls with the string "acs-1". Under the present code, the first call sets a Challenge with challengeUrl "acs-1" and empty headers, and the second call builds and stores another one. With the field in place, the first call does the same and sets startedUrl to "acs-1", while the second call returns before any intent is opened. If the second call passes "acs-2" instead, the present code moves to a Challenge for "acs-2", and so does the new code, because the two strings differ.

The back press needs attention as well. Today onBackPressed only calls router.closeBottomSheet(), and a later start3ds with the same URL sets a Challenge again. If the view model outlived the sheet, the new check would block that restart and leave the user with the old state. I will therefore set startedUrl to null in onBackPressed before the sheet closes, so a start after a back press behaves as it does now. A sheet that is dismissed without a back press does not pass through this method. The view model is probably cleared in that case, but this should be confirmed.

Only the most recent URL is remembered. The sequence "acs-1", "acs-2", "acs-1" therefore starts three challenges, which is correct, since the third call really does change what is on screen. The field is a plain var without synchronisation. start3ds is called from a fragment and onBackPressed responds to a user action, so both should run on the main thread. The header comment and the comment on start3ds both need new wording, because a repeated call no longer replaces the state.

Tests should pin down four cases. A first call produces the Challenge for its URL, and a second call with the same URL leaves the store's state untouched, ideally when that state is no longer the Challenge from the first call. A call with a different URL produces a new Challenge. After onBackPressed, the same URL starts a Challenge again, and the router has been asked to close the sheet once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the 3DS confirmation screen state in an MVI store, starting from an empty description and
- * an Idle UI state. start3ds moves the UI state to a Challenge for a given URL. The web view
- * facade comes on demand from the injected provider, and back presses close the bottom sheet
- * through the router.
+ * an Idle UI state. start3ds moves the UI state to a Challenge for a given URL, and a repeated
+ * call for the URL started last leaves the state alone. The web view facade comes on demand from
+ * the injected provider, and back presses close the bottom sheet through the router, after which
+ * the same URL can be started again.
  */
 package com.yandex.pay.presentation.features.paymentflow.changesplitcard.bindcard3ds
 
@@ -32,6 +33,13 @@
     Confirm3dsView {
 
     /**
+     * The URL that start3ds started last, or null when nothing has been started yet or the user has
+     * left with a back press. It lives as long as the store, so it outlasts a recreated screen that
+     * keeps this view model.
+     */
+    private var startedUrl: String? = null
+
+    /**
      * The description starts with all three fields null, and nothing in this class fills them;
      * only the UI state changes later.
      */
@@ -42,16 +50,28 @@
 
     override suspend fun provideWebViewFacade(): WebViewApi = webViewFacadeProvider.provideWebViewFacade()
 
+    /**
+     * Leaving the screen ends the confirmation, so the started URL is forgotten and a later
+     * start3ds with the same URL starts a new Challenge.
+     */
     override fun onBackPressed() {
+        startedUrl = null
         router.closeBottomSheet()
     }
 
     /**
-     * Each call replaces the UI state with a new Challenge and no extra headers. For example,
-     * start3ds(url) sets challengeUrl = url and additionalHttpHeaders = {}, whatever the UI state
-     * was before.
+     * Starting a URL replaces the UI state with a new Challenge and no extra headers. For example,
+     * the first start3ds(url) sets challengeUrl = url and additionalHttpHeaders = {}, whatever the
+     * UI state was before.
+     *
+     * A repeated call for the URL started last does nothing, so a recreated screen that passes its
+     * URL again does not restart the confirmation in progress. A different URL always starts a new
+     * Challenge.
      */
     fun start3ds(url3ds: String) {
+        if (url3ds == startedUrl) return
+        startedUrl = url3ds
+
         intent {
             reducer {
                 state.copy(
